Pull-to-refresh on the services screen loses track of a reload that is still running. If the user pulls to refresh and then scrolls down the list, the spinner vanishes although the services are still loading. If the view is recreated during the reload, the new view shows no spinner, and the end of the reload acts on the old view. The spinner should stay until the reload finishes, in whichever view is on screen, and the list should then return to its first item. An empty list should always accept the pull gesture. Behaviour should be the same on every supported Android version.

The screen has two pieces of logic that touch the same SwipeRefreshLayout without knowing about each other. The scroll listeners set `isEnabled` from the first visible position, and the refresh listener starts a reload whose callback sets `isRefreshing` to false. Nothing records that a reload is in progress, so the scroll logic cannot take it into account. That missing piece of state is the cause of both spinner problems.

The first problem comes from how SwipeRefreshLayout treats `isEnabled`. Setting it to false does more than block the gesture: the widget also resets itself, which stops the progress animation and hides the circle. The present check assigns `findFirstVisibleItemPosition() <= 0` on each scroll, whether or not a refresh is running.

Take a user who pulls at position 0 and then scrolls until item 3 is the first visible item. Under the present lines the expression is `3 <= 0`, so `isEnabled` becomes false and the spinner disappears while `collectServices` is still working. Under the new lines the value is `isRefreshRunning || atTop`, which is `true || false`, so the layout stays enabled and the spinner stays up. Once the reload is over, the same position gives `false || false`, and the gesture is blocked as before.

Keeping the layout enabled during a refresh does not let a second pull start from the middle of the list. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the wider condition affects only the indicator. The normal rule has to apply again as soon as the reload ends, which means the check must also run at that moment and not only on the next scroll.

The second problem is in the completion callback. Its comment says that it does nothing once the view is gone, but `view` inside that lambda is the parameter of `onViewCreated`, not the fragment's current view. The safe calls therefore never see null because of a destroyed view. The callback holds on to the view it was created with and updates that one, even when the fragment has since built another.

Suppose the user pulls, the view is destroyed and recreated in the same fragment instance, and the reload finishes afterwards. Today the new SwipeRefreshLayout starts with no spinner, and the callback clears `isRefreshing` and scrolls on the discarded view. With the change, `isRefreshRunning` is still true when the new view is set up, so that view shows the spinner. The callback then clears the flag and works on the new view.

I keep the flag in the fragment because the fragment instance outlives its views, which is exactly the lifetime this case needs. Reading `isRefreshing` from the widget is the obvious alternative, but that value belongs to one view and a recreated view does not reliably carry it. Moving the state into the view model would also cover a new fragment instance, but it means changing `DitBalanceViewModel`, whose name suggests that it serves more than this screen. A new fragment instance, for example after a configuration change, therefore still starts without the spinner, and I accept that limit here.

Completion goes into its own method, where `view` resolves to the fragment's nullable property. If there is no view at that moment, the method clears the flag and returns, so a view created later does not show a spinner for a reload that is already over. The flag is set before `collectServices` is called, so even a callback that runs immediately leaves it false in the end.

When there is a view, the order matters. I clear `isRefreshing` first, then re-evaluate the gate, then scroll smoothly to position 0. If the user is at item 3 at that point, the gate closes for a moment and opens again when the scroll brings item 0 back. Returning to the first item is what the callback does today, so I keep it, and it now applies to the view the user is actually looking at.

The gate has a smaller gap of its own. Both listeners run the check only if `getChildAt(0)` is not null, so when the list has no child views the previous value of `isEnabled` simply remains. If that value was false because the user had scrolled, an emptied list could refuse the pull. Without the guard, `findFirstVisibleItemPosition()` returns -1 for an empty list, `-1 <= 0` is true, and the gesture is available. Whether the present code hits this depends on whether removed rows are still attached for their animation, so I treat it as a gap to close and not as a certain failure.

The rule is also written twice, once for API 23 and above through `setOnScrollChangeListener` and once for older devices through the deprecated `setOnScrollListener`. Adding the running state to both copies would make it easy for them to drift apart. `RecyclerView.OnScrollListener` works on every API level and is also called, with zero distances, after a layout that changes the visible range. One listener added with `addOnScrollListener` is therefore enough, and the `Build` import is no longer needed.

The list set-up needs tidying for the same reason. `onViewCreated` installs one LinearLayoutManager and later replaces it with another, and the listeners depend on having the second one. I install a single vertical manager at the start, and the gate reads it back from the RecyclerView it is given. The two views are looked up once from the `view` parameter, so the listener no longer searches the hierarchy on every scroll step.

The first `collectServices()` call stays where it is and still runs for each new view, so it can overlap with a refresh that is still in progress, just as it can today. I leave that alone because the view model probably decides how overlapping loads behave, and that has to be checked there. The class is contributed through the fragment builders module and has its members injected; neither depends on anything that changes, since the class name and the injected `viewModelFactory` stay as they are.

A test should hold the completion callback back and check the state in between. With a list long enough to scroll, pulling and then scrolling to item 3 should leave `isEnabled` and `isRefreshing` true, and running the callback should clear `isRefreshing` and bring position 0 back. A second case should recreate the view before the callback runs and expect the spinner in the new view until it does. A third should finish the reload while there is no view and expect the next view to start without a spinner. Scrolling to item 3 with no refresh running should still disable the gesture.

@@ -4,11 +4,12 @@
  * and onViewCreated then relies on it, since the lateinit field is set only in onCreateView.
  * onViewCreated asks the view model to collect services and feeds each non-null
  * groupedServicesList value into the adapter. It lets the swipe gesture start only while the list
- * is at its top. Both the back press and the toolbar's up action pop the navigation back stack.
+ * is at its top or empty. A refresh keeps its spinner until the reload finishes, even if the list
+ * is scrolled or the view is recreated meanwhile. Both the back press and the toolbar's up action
+ * pop the navigation back stack.
  */
 package ru.welratia.mobiletest.ui.dit.services
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: DitBalanceViewModel
 
+    /**
+     * True from the pull gesture until the reload finishes. It is kept in the fragment and not in
+     * the view, so a view recreated in between can show the spinner again.
+     */
+    private var isRefreshRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvDitServices).layoutManager =
-            LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
+        val servicesList = view.findViewById<RecyclerView>(R.id.rvDitServices)
+        val swipeToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+
+        // updateSwipeEnabled relies on this being a LinearLayoutManager.
+        servicesList.layoutManager = LinearLayoutManager(context)
 
         val adapter = DitServicesRecyclerAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(R.id.rvDitServices).adapter = adapter
+        servicesList.adapter = adapter
 
-        // Starts the first load; the refresh listener below calls the same method again with a
-        // completion callback.
+        // Starts the first load; startRefresh calls the same method again with a completion
+        // callback.
         viewModel.collectServices()
 
         // If groupedServicesList is null, nothing is observed at all. Null emissions are skipped,
@@ -88,52 +98,51 @@
                 }
             })
 
-        // This manager replaces the one set above and is the one the scroll listeners query, so
-        // both must refer to the same instance.
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvDitServices).layoutManager =
-            layoutManager
+        // This listener works on every API level and also runs after a layout that changes the
+        // visible items.
+        servicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateSwipeEnabled(swipeToRefresh, recyclerView)
+            }
+        })
 
-        // View scroll-change listeners exist only from API 23 (M), so older devices use
-        // RecyclerView's scroll listener with the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Refresh is enabled only while the first visible position is 0, or -1 when nothing is
-            // visible. For example, with item 3 at the top the swipe is disabled, so a downward
-            // drag scrolls the list instead. The check runs only when the list has at least one
-            // child.
-            requireView().findViewById<RecyclerView>(R.id.rvDitServices)
-                .setOnScrollChangeListener { _, _, _, _, _ ->
-                    if (requireView().findViewById<RecyclerView>(R.id.rvDitServices).getChildAt(0) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled =
-                            layoutManager.findFirstVisibleItemPosition() <= 0
-                    }
-                }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvDitServices)
-                .setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (requireView().findViewById<RecyclerView>(R.id.rvDitServices).getChildAt(0) != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled =
-                                layoutManager.findFirstVisibleItemPosition() <= 0
-                        }
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
-        }
+        // A view created while a refresh is still running takes over its spinner.
+        swipeToRefresh.isRefreshing = isRefreshRunning
+        swipeToRefresh.setOnRefreshListener { startRefresh() }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            ?.setOnRefreshListener {
-                // The callback runs once the reload finishes. It stops the spinner and returns the
-                // list to its first item; it outlives this view, and once the view is gone it does
-                // nothing.
-                viewModel.collectServices {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                        ?.isRefreshing = false
-                    view?.findViewById<RecyclerView>(R.id.rvDitServices)
-                        ?.smoothScrollToPosition(0)
-                }
-            }
+    }
 
+    private fun startRefresh() {
+        isRefreshRunning = true
+        viewModel.collectServices { finishRefresh() }
+    }
+
+    /**
+     * Stops the spinner and returns the list to its first item. It works on the view the fragment
+     * has now, which may be newer than the one the refresh was started from.
+     */
+    private fun finishRefresh() {
+        isRefreshRunning = false
+        val root = view ?: return
+        val servicesList = root.findViewById<RecyclerView>(R.id.rvDitServices)
+        val swipeToRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        swipeToRefresh.isRefreshing = false
+        updateSwipeEnabled(swipeToRefresh, servicesList)
+        servicesList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Allows the swipe while the first visible position is 0, or -1 when the list is empty. The
+     * layout also stays enabled during a refresh, because disabling it would hide the spinner.
+     */
+    private fun updateSwipeEnabled(
+        swipeToRefresh: SwipeRefreshLayout,
+        servicesList: RecyclerView
+    ) {
+        val layoutManager = servicesList.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        swipeToRefresh.isEnabled = isRefreshRunning || atTop
     }
 
     /**
